A resident who needs to prove a maintenance payment can only look at the receipt row or, if it has a document, open that document. A receipt without a document offers nothing to pass on, so its details have to be retyped or captured as a screenshot. Let people long-press any receipt in the paid list and send it as plain text through whichever app they pick. The text should carry the receipt number, date, mode, the amount exactly as the row shows it, and the document link when there is one. Tapping a row must behave as it does now.

The adapter binds each receipt into a row of text views and gives the row one gesture. When the receipt URL is neither null nor empty, a tap starts an ACTION_VIEW intent for it; otherwise the click listener is null and a tap does nothing. That is the whole interaction. The details a resident would quote to a treasurer or a landlord are on the screen, yet nothing in the row lets them leave it. The gap is widest for receipts without a document, where the row's own values are the only record there is to hand over.

I want a long press on any row to offer the receipt as text. A long press is free, because the bind code sets only a click listener, and it leaves the meaning of a tap alone. A visible share button would be easier to discover, but it would need a new view in the row layout and something to draw in it, which goes beyond this class. Overloading the tap for rows without a document would make the same gesture do two different things in one list, so I rule that out too.

Plain text through ACTION_SEND is the right format here. The values are already strings fit for display, practically every messaging and mail app accepts text, and no file has to be produced or stored. I wrap the intent in a chooser, since the recipient will differ from one receipt to the next and a remembered default app would get in the way. The chooser also deals with the case where no app can take the text. I pass a null title, which leaves the heading to the system and avoids a hard-coded English string.

The text holds one value per line: number, date, mode, amount, then the document link if the receipt has one. I leave out labels such as a word before the number. They would have to be literals in the adapter or new string resources, and the values read well enough in a fixed order. The receipt number also goes in as the subject, so a mail app has something sensible to put there, while apps that ignore subjects lose nothing because the number opens the body as well.

The amount deserves care. The row builds it by joining the currency prefix to the paid amount, and the header comment says that prefix is read once, when the adapter is built. If the shared text did its own join, the two could drift apart the day someone changes the formatting. I therefore move the join into one small method that both the row and the shared text use. The row's output does not change: a prefix of "Rs " and an amount of "500" still give "Rs 500".

Take a receipt numbered "R-102", dated "05 Jan", paid by "Cash", with that same amount and a null URL. Under the present lines a tap does nothing and no long-press listener is set, so the details stay on the screen. Under the new lines a tap still does nothing, and a long press opens the chooser with "R-102" as the subject and a body of four lines: "R-102", "05 Jan", "Cash" and "Rs 500". There is no fifth line, because an absent link is skipped.

Now take a receipt with a document but a null payment mode. Tapping it opens the document, before and after. Its shared text has the number, the date, the amount and then the link, with no blank line where the mode would have been. That is why each value passes through a helper that ignores null and empty input and puts a line break only between values that are present. Appending directly to a builder would write the word "null" into a message sent to somebody else. The amount is the exception: since it is a join, a null amount reads as "null" after the prefix, just as it does in the row today, and I keep the two in agreement.

Recycling matters as much here as it does for the tap. The existing comment explains that the click listener is set or cleared on each bind so that a row cannot keep an earlier receipt's listener. The long-press listener is likewise set on every bind, but it never needs clearing, because every receipt can be shared. It captures the bound receipt and not a position, so what is sent matches what that row was bound to. It returns true, which consumes the gesture and prevents a tap from following and opening the document as well.

Nothing changes for the code that builds the adapter. MaintenanceInvoice creates it with itself as the context and a list, and that call keeps working and gains the sharing. The chooser is started through the same context as the document intent, without extra flags. That context is probably an activity, in which case no new-task flag is needed, and the tap already rests on the same assumption. Two comments have to follow the behaviour: the header, which describes what rows respond to, and the class description, which mentions only opening a document.

A test should bind a receipt without a document, long-press the row and check that the started chooser wraps an ACTION_SEND intent of type text/plain with the expected subject and four-line body. A second should cover a receipt with a link and a missing mode, checking that the link comes last and no line is empty. A third should bind one holder to two receipts in turn and confirm that only the second is shared. Finally, the tap should be pinned for both kinds of receipt, since it is the behaviour that must not move.

@@ -2,13 +2,15 @@
  * Binds each receipt of a maintenance bill into a row inflated from item_maintenance_receipt. The
  * currency prefix is read from preferences once, when the adapter is built, so a later change to
  * it shows only in a new adapter. A row whose receipt has a non-empty URL opens that URL with an
- * ACTION_VIEW intent when tapped; other rows are not clickable.
+ * ACTION_VIEW intent when tapped; a tap on any other row does nothing. A long press on any row
+ * offers that receipt as plain text through an ACTION_SEND chooser.
  */
 package com.daldalix.Maintenance;
 
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,7 +28,7 @@
 
 /**
  * The payments made against a maintenance bill: receipt number, date, mode and amount. A receipt
- * with a document opens it.
+ * with a document opens it, and any receipt can be shared as text with a long press.
  */
 public class MaintenancePaidReciptAdapter extends RecyclerView.Adapter<MaintenancePaidReciptAdapter.ReceiptHolder> {
 
@@ -57,18 +59,69 @@
         holder.tvReceiptDate.setText(receipt.getPaidDate());
         holder.tvReceiptMode.setText(receipt.getPaymentMode());
         // With a stored currency "Rs " and a paid amount "500", the row shows "Rs 500".
-        holder.tvReceiptAmount.setText(currency + receipt.getPaidAmount());
+        holder.tvReceiptAmount.setText(amountText(receipt));
         String url = receipt.getReceiptUrl();
         // Holders are recycled, so the listener is set or cleared on every bind; without clearing,
         // a row with no URL could keep the listener of an earlier receipt.
         holder.itemView.setOnClickListener(url == null || url.isEmpty() ? null
                 : v -> context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url))));
+        // Every receipt can be shared, so this listener is replaced on each bind but never cleared.
+        holder.itemView.setOnLongClickListener(v -> {
+            shareReceipt(receipt);
+            return true;
+        });
     }
 
     @Override
     public int getItemCount() {
         // A null list counts as empty, so the adapter can be built before the data arrives.
         return list == null ? 0 : list.size();
+    }
+
+    /**
+     * The amount as both the row and the shared text state it: currency prefix, then paid amount.
+     */
+    private String amountText(MaintenanceDetailsResponse.Receipt receipt) {
+        return currency + receipt.getPaidAmount();
+    }
+
+    /**
+     * Lets the user pick an app and hands it the receipt as plain text. The receipt number is also
+     * the subject, for apps that have one.
+     */
+    private void shareReceipt(MaintenanceDetailsResponse.Receipt receipt) {
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_SUBJECT, receipt.getReceiptNo());
+        send.putExtra(Intent.EXTRA_TEXT, shareText(receipt));
+        // A null title leaves the heading of the chooser to the system.
+        context.startActivity(Intent.createChooser(send, null));
+    }
+
+    /**
+     * One value per line: number, date, mode, amount and, if there is a document, its URL.
+     */
+    private String shareText(MaintenanceDetailsResponse.Receipt receipt) {
+        StringBuilder text = new StringBuilder();
+        appendLine(text, receipt.getReceiptNo());
+        appendLine(text, receipt.getPaidDate());
+        appendLine(text, receipt.getPaymentMode());
+        appendLine(text, amountText(receipt));
+        appendLine(text, receipt.getReceiptUrl());
+        return text.toString();
+    }
+
+    /**
+     * Adds the value on a line of its own. A null or empty value adds nothing, not even a blank line.
+     */
+    private static void appendLine(StringBuilder text, CharSequence value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append('\n');
+        }
+        text.append(value);
     }
 
     static class ReceiptHolder extends RecyclerView.ViewHolder {
